In the comment list, the dialog for banning a registered author and the one for a guest author are built by two nearly identical pieces of code, and the choice between them sits in the comment menu. A wording or button change has to be made twice and can easily drift. Build this dialog in one place, with exactly what users see and can do today left as it is.

The menu's second item currently looks at commentItem.user.id and picks one of two private functions. Both create an AlertDialog.Builder from requireContext(), set the author's nick as the title, set a message from resources, add a cancel button that dismisses, then create and show the dialog. Only two things really differ: the message string, and whether a positive button calling banUser is present. Everything else is a copy, and the rule separating the two cases lives in showCommentMenu, away from the dialogs it governs.

I want a single showBanDialog that works out for itself whether the author can be banned, using the same comparison, user id greater than 0. That value picks between send_ban_description and guest_ban_description and decides whether the positive button is added. The menu branch then only says that index 1 opens the dialog, just as index 0 only says that the comment is reported. I considered keeping both functions and extracting a helper that returns a builder with the title, message and cancel button already set. That removes the copied calls, but it leaves three functions for one small dialog and keeps the id check in the menu. With only two differences, a local boolean reads more easily.

Two inputs show that behaviour holds. For an author with id 7, the present check passes, so the dialog carries the nick, send_ban_description, a send_ban_ok button that calls banUser(7), and cancel. Under the new code canBan is true and the same four pieces are set. For an author with id 0, the present check fails and the guest function shows the nick, guest_ban_description and cancel only. In the new code canBan is false, the guest text is chosen and setPositiveButton is never called, so there is still no route from that dialog to banUser. A negative id such as -1 takes the same path as 0, which is why the comparison has to stay strictly greater than 0.

The comments need to follow the logic. The note on showCommentMenu explains the guest case, which it will no longer decide, so that sentence goes and the rule moves to the dialog function. The remark that a guest dialog has only a cancel button and sends nothing to the presenter still matters, and I fold it into the same place. Both dialog functions are private, so nothing outside the class can depend on the one that disappears; the rest of the program obtains this fragment through create and reads its presenter through providePresenter, and neither is involved here.

A test should pin the boundary: open the menu's second item for authors with ids 1, 0 and -1, and check the message and the presence of the positive button each time. For id 1 it should also press that button and confirm that the ban goes out with the author's id rather than the comment's, since both are plain ids on the same item and easy to mix up.

@@ -512,8 +512,7 @@
 
     /**
      * The item index selects the action: 0 reports the comment, 1 opens a ban dialog, and any
-     * other index does nothing. A user id of 0 or below gets the guest dialog instead of the ban
-     * dialog.
+     * other index does nothing.
      */
     private fun showCommentMenu(commentItem: CommentItem) {
         val alertBuilder = AlertDialog.Builder(requireContext())
@@ -524,11 +523,7 @@
                     reportComment(commentItem.id)
                 }
                 1 -> {
-                    if (commentItem.user.id > 0) {
-                        showBanDialog(commentItem)
-                    } else {
-                        showGuestBanDialog(commentItem)
-                    }
+                    showBanDialog(commentItem)
                 }
             }
         }
@@ -544,27 +539,21 @@
         presenter.setFilter(noContentPlugUp)
     }
 
+    /**
+     * A user id of 0 or below marks a guest author, who cannot be banned. The dialog then shows the
+     * guest text and has only a cancel button, so nothing is sent to the presenter.
+     */
     private fun showBanDialog(commentItem: CommentItem) {
+        val canBan = commentItem.user.id > 0
+        val message = if (canBan) R.string.send_ban_description else R.string.guest_ban_description
         val alertBuilder = AlertDialog.Builder(requireContext())
         alertBuilder.setTitle(commentItem.user.nick)
-        alertBuilder.setMessage(resources.getString(R.string.send_ban_description))
-        alertBuilder.setPositiveButton(R.string.send_ban_ok) { _, _ ->
-            banUser(commentItem.user.id)
-        }
-        alertBuilder.setNegativeButton(R.string.cancel_dialog) { dialog, _ ->
-            dialog.dismiss()
-        }
-        val dialog = alertBuilder.create()
-        dialog.show()
-    }
-
-    /**
-     * Has only a cancel button, so for a guest author nothing is sent to the presenter.
-     */
-    private fun showGuestBanDialog(commentItem: CommentItem) {
-        val alertBuilder = AlertDialog.Builder(requireContext())
-        alertBuilder.setTitle(commentItem.user.nick)
-        alertBuilder.setMessage(resources.getString(R.string.guest_ban_description))
+        alertBuilder.setMessage(resources.getString(message))
+        if (canBan) {
+            alertBuilder.setPositiveButton(R.string.send_ban_ok) { _, _ ->
+                banUser(commentItem.user.id)
+            }
+        }
         alertBuilder.setNegativeButton(R.string.cancel_dialog) { dialog, _ -> dialog.dismiss() }
         val dialog = alertBuilder.create()
         dialog.show()
